The automatic watch loop piles up timers. Every tick request, list fetch and screen resume queues a new delayed message without looking at what is already waiting. One "no list yet" pass leaves two ticks pending, and every resume adds another fetch and tick. The loop therefore speeds up over time. It sends repeated list requests, and it runs into the closed watch gate often enough to force it open early. The loop should keep at most one pending tick and one pending list fetch. When two requests overlap, the one due sooner should win. Destroy and login success must still clear everything.

At the moment the loop is driven by a plain Handler. scheduleTick calls handler.sendEmptyMessageDelayed(1, timeInMillis) and does nothing else, and its own comment says that earlier pending ticks are not replaced. delayWatch posts an anonymous Runnable that calls watchFightModule.getWatchData(lastTime) after the given delay. It then calls scheduleTick(5000). Neither path checks whether an equivalent message is already queued, so every caller adds to the queue.

Several places call these in combination. The tick branch for "no list yet" calls delayWatch(1000) followed by scheduleTick(3000), and its comment admits this leaves two ticks pending. onResume calls delayWatch(2000) each time the host resumes, and its comment says repeated resumes add more pending work. The watch-list observer calls delayWatch(2000) on an empty list. The -500 failure path calls delayWatch(2000) or watchFromList, and the -1001 path calls scheduleTick(2000). Each of these runs independently of whatever is already waiting.

The effect compounds. Take a tick at time 0 with no list. Today it leaves a fetch at 1 s and ticks at 3 s and 5 s. If the list is still missing at 3 s, that tick adds a fetch at 4 s and ticks at 6 s and 8 s. The 5 s tick then adds a fetch at 6 s and ticks at 8 s and 10 s. The number of live ticks roughly doubles each round, and each tick can fire a list request.

Extra ticks also hurt the watch gate, not just the network. watchFromList counts calls turned away by the closed gate in loopCount. Once the count has reached 10, the next call reopens the gate unconditionally. With many ticks calling watchFromList, those ten blocked calls accumulate much faster than the designer probably intended. The gate then opens while a watch request may still be in flight, which is the very thing readyToWatch exists to prevent.

What I want is one pending tick and one pending list fetch at any time. I also need a rule for when a new request arrives while one is already waiting. One obvious choice is plain replacement: removeMessages followed by a fresh send. That choice has a flaw, because a caller asking for a tick in 5 s would push back a tick that was due in 1 s. Under steady calls, a later request could starve the loop indefinitely. Every tick re-evaluates network state, the top activity and the list, so running one sooner is always safe. I therefore keep whichever is due earlier. In the "no list yet" branch, delayWatch asks for 5 s and the next call asks for 3 s, so one tick remains, due at 3 s.

To apply that rule to the fetch as well, the fetch must become a Handler message and not an anonymous Runnable. A Runnable cannot be queried or removed individually without keeping a reference to it. I will add a third message code for the fetch, handled inside handleMessage, which calls watchFightModule.getWatchData(lastTime). It still reads lastTime when it runs, so the current behaviour of sending the latest cached time value is preserved. I will also name the existing codes 1 and 2 with constants, so that the switch and the scheduling helper cannot drift apart. The constants are private, and the message values 1 and 2 stay the same.

A single helper does the scheduling. It computes dueAt as SystemClock.uptimeMillis() plus the delay. If handler.hasMessages(what) is true and the remembered due time for that kind is no later than dueAt, it leaves the existing message alone. Otherwise it removes any queued message of that kind, records dueAt, and sends with sendEmptyMessageAtTime. The default Handler measures delays against uptimeMillis, so sendEmptyMessageAtTime with that base behaves exactly like the delayed send it replaces. The remembered due times live in two long fields, and they only matter while hasMessages reports a message of that kind. That means stale values cause no harm after a message fires or after removeCallbacksAndMessages(null) clears the queue.

The two existing full clears, in destory and in the login observer on sign "1", keep working unchanged. removeCallbacksAndMessages(null) removes messages of every code, so it now drops a pending fetch message just as it used to drop the Runnable. The login observer then calls scheduleTick(4000). hasMessages is false at that point, so the helper queues one tick due at 4 s, matching today's behaviour and the comment that this is the only pending tick.

Message 2, the login retry, is sent with no delay from the tick branch when SocketPostSender is disabled. It does not need the earliest-wins logic. I will, however, skip sending it when a login message is already queued, so that a second trigger before the first runs cannot produce two getCookie calls. onStart still calls getCookie directly, and I leave that as it is.

delayWatch keeps its other duties. It still resets watchIndex to 0 and refreshes lastTime from the cache under watchCacheKey on every call. Only the timing of the fetch and the tick changes. Suppose two resumes come 500 ms apart. Today the first queues a fetch at 2 s and a tick at 5 s, and the second queues another fetch at 2.5 s and another tick at 5.5 s, giving two list requests and two ticks. With the new rule the second resume finds a fetch due sooner and a tick due sooner, so it adds nothing. One request goes out at 2 s and one tick runs at 5 s.

There are edge cases. A tick that is currently being handled has already left the queue, so the first scheduleTick call made from inside handleMessage finds hasMessages false and queues normally. The loop therefore cannot stall on its own message. The same applies to the fetch message. A request with a delay equal to the pending one's keeps the pending message, since the comparison is less-than-or-equal, which avoids pointless churn. The helper only distinguishes the tick code from the fetch code. Any other code would be tracked in the fetch slot, so I will document that it is only meant for those two.

Several comments become false and must be corrected: the handler's description of its codes, the note about two ticks pending in the "no list yet" branch, delayWatch's description of the runnable, the onResume note about stacking, scheduleTick's note about not replacing, and resumeWatchAfterDelay's claim that it simply queues a 5 s tick. Callers keep the same public surface. The constructor signature is unchanged, and observeLiveData, subscribeSocketEvents, watchFromList and scheduleTick keep their names and parameters, so the activity that constructs this helper is unaffected.

A Robolectric test on the main looper should pin this down. Calling delayWatch twice must leave exactly one fetch and one tick queued. scheduleTick(5000) followed by scheduleTick(3000) must leave one tick that fires at 3 s, and the reverse order must also fire at 3 s and not at 5 s. After destory, nothing must fire. After a successful login, exactly one tick must fire, at 4 s. It is also worth checking that the fetch sends the lastTime value current when it runs, not the one current when it was requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -74,6 +75,23 @@
     private int loopCount = 0;
 
     /**
+     * Handler message codes: the recurring watch tick, a login retry, and a delayed list fetch.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_FETCH = 3;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while the handler still holds a
+     * MSG_TICK message.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Uptime at which the pending list fetch is due; only meaningful while the handler still holds
+     * a MSG_FETCH message.
+     */
+    private long fetchDueAt = 0;
+
+    /**
      * Both view models are scoped to the host activity and must exist before observeLiveData and
      * subscribeSocketEvents run, because those attach to them and to that activity's lifecycle.
      */
@@ -86,33 +104,36 @@
     }
 
     /**
-     * Uses the looper of the thread that constructs this object; what 1 is the recurring watch
-     * tick and what 2 is a login retry.
+     * Uses the looper of the thread that constructs this object; MSG_TICK is the recurring watch
+     * tick, MSG_LOGIN a login retry and MSG_FETCH a list request. At most one tick and one list
+     * request are pending at any time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
 
                     // Without network nothing is attempted and the tick just retries after 2 s.
                     if (AppUtils.isNetworkConnected(AppManager.getApplication())){
                         if(AppManager.getInstance().getTopActivity() instanceof WatchFightActivity){
                             // With the socket sender disabled no watch action can be sent, so the
-                            // gate is opened and login (message 2) is tried; the login observer
-                            // then restarts the tick.
+                            // gate is opened and login (MSG_LOGIN) is tried unless a login retry
+                            // is already queued; the login observer then restarts the tick.
                             if (!SocketPostSender.getInstance().enabled){
                                 readyToWatch = true;
-                                sendEmptyMessage(2);
+                                if (!hasMessages(MSG_LOGIN))
+                                    sendEmptyMessage(MSG_LOGIN);
                             }else if (watchFightListBean!=null && watchFightListBean.getWathcArr()!=null && watchFightListBean.getWathcArr().size()!=0){
                                 AppUtils.checkDebugFlag("AutomaticWatchUtils","watchFightListBean=null");
                                 watchFromList(watchFightListBean.getWathcArr());
                                 scheduleTick(3000);
                             }else {
                                 AppUtils.checkDebugFlag("AutomaticWatchUtils"," postData(1000)");
-                              // No list yet, so one is fetched after 1 s. delayWatch also queues
-                              // its own 5 s tick, which leaves two ticks pending after this
+                              // No list yet, so one is fetched after 1 s. delayWatch asks for a
+                              // 5 s tick, and the 3 s tick requested next replaces it because the
+                              // earlier of the two is kept, so one tick is pending after this
                               // branch.
                               delayWatch(1000);
                               scheduleTick(3000);
@@ -135,10 +156,10 @@
                         scheduleTick(2000);
                     }
                     break;
-                case 2:
-                    // Login is retried only with network, otherwise the message-1 tick returns
-                    // after 3 s. No tick is queued after getCookie here; the login observer queues
-                    // one only on sign "1".
+                case MSG_LOGIN:
+                    // Login is retried only with network, otherwise the tick returns after 3 s.
+                    // No tick is queued after getCookie here; the login observer queues one only
+                    // on sign "1".
                     if (AppUtils.isNetworkConnected(AppManager.getApplication())) {
                         if (testLoginModule!=null)
                             testLoginModule.getCookie();
@@ -146,6 +167,11 @@
                         scheduleTick(3000);
                     }
                     break;
+                case MSG_FETCH:
+                    // The list request reads lastTime when it runs, so the value current at that
+                    // moment is the one sent.
+                    watchFightModule.getWatchData(lastTime);
+                    break;
             }
         }
     };
@@ -153,21 +179,16 @@
 
     /**
      * Starts over from the first game: resets watchIndex, takes the time value from the cached
-     * list if there is one, posts a list request after the given delay and queues a tick for 5 s.
-     * The runnable reads lastTime when it runs, so the value current at that moment is the one
-     * sent.
+     * list if there is one, and asks for a list request after the given delay and a tick after
+     * 5 s. A list request or tick already pending is kept when it is due no later than the new
+     * one, so repeated calls never stack up requests. The request reads lastTime when it runs.
      */
     private void delayWatch(int timeInMillis){
         watchIndex = 0;
         if (AppUtils.getCachedObject(watchCacheKey)!=null){
             lastTime = ((WatchFightListBean) AppUtils.getCachedObject(watchCacheKey)).getLasttime();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                watchFightModule.getWatchData(lastTime);
-            }
-        }, timeInMillis);
+        postEarliest(MSG_FETCH, timeInMillis);
         scheduleTick(5000);
     }
 
@@ -185,8 +206,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-       // Each resume posts a list fetch 2 s later plus a 5 s tick; repeated resumes add more
-       // pending ones.
+       // Each resume asks for a list fetch 2 s later plus a 5 s tick; repeated resumes still
+       // leave a single pending fetch and a single pending tick.
        this.delayWatch(2000);
     }
 
@@ -386,14 +407,34 @@
      * 重新自动观战
      */
     public void scheduleTick(int timeInMillis){
-        // Queues message 1 without replacing earlier pending ticks, so calls made before one fires
-        // add more ticks.
-        handler.sendEmptyMessageDelayed(1,timeInMillis);
-    }
-
-    /**
-     * Opens the gate and queues a tick for 5 s; when called from watchFromList, the gate is closed
-     * again once that method returns.
+        // Keeps a single pending tick: a tick already due no later than this one stays, otherwise
+        // it is replaced by one due after timeInMillis.
+        postEarliest(MSG_TICK, timeInMillis);
+    }
+
+    /**
+     * Queues a MSG_TICK or MSG_FETCH message so that at most one of that kind is pending. When
+     * one is already queued, whichever is due sooner is kept. Returns whether a new message was
+     * queued.
+     */
+    private boolean postEarliest(int what, int timeInMillis) {
+        long dueAt = SystemClock.uptimeMillis() + timeInMillis;
+        long pendingDueAt = what == MSG_TICK ? tickDueAt : fetchDueAt;
+        if (handler.hasMessages(what) && pendingDueAt <= dueAt) {
+            return false;
+        }
+        handler.removeMessages(what);
+        if (what == MSG_TICK) {
+            tickDueAt = dueAt;
+        } else {
+            fetchDueAt = dueAt;
+        }
+        return handler.sendEmptyMessageAtTime(what, dueAt);
+    }
+
+    /**
+     * Opens the gate and asks for a tick in 5 s, which is kept only if no tick is due sooner;
+     * when called from watchFromList, the gate is closed again once that method returns.
      */
     private void resumeWatchAfterDelay(int timeInMillis) {
         readyToWatch = true;
